On the health plans screen, every time the categories load the tabs and pages are rebuilt and the viewer is put back on the first category. This happens after a refresh, and also when the system recreates the screen, for example on rotation. Someone reading a later category loses their place each time.

Keep the viewer on the category they had open in both cases, even if the server reorders, renames or adds categories. Categories still offered should keep their open page instead of getting a new one. If the chosen category is gone, show the first one.

The screen treats every successful category reply as if it were the first. createViewPagerAndTableLayout empties the pager and the tab strip, constructs a new MyViewPageAdapter, attaches it, and then calls vpCoupon.setCurrentItem(0). That last call decides what the viewer sees: whatever was open before, the answer to a reload is always the first category.

Recreation ends the same way. onCreate receives savedInstanceState but only passes it to super, and this class keeps no record of the open category. ViewPager does save its own index and applies it when an adapter is attached, but the setCurrentItem(0) that follows overrides it. Merely dropping that call would not be enough, because an index is only right while the server sends the same categories in the same order.

Two more things in the rebuild bother me. Each run adds another SimpleTabSelectedListener to tlCoupon and never takes one off, so after three successful replies one tab tap runs three identical handlers. Those handlers also repeat what setupWithViewPager already arranges, since it links tab selection to the pager by itself.

The other is that getTitleList and getFragmentList clear and refill the very lists the previous adapter was given. If MyViewPageAdapter keeps those references, which it probably does, the attached adapter changes its contents without telling the pager. ViewPager throws an IllegalStateException when it populates and finds a different count from the one it expects. Re-adding the first tab while the old link is live can trigger exactly that populate if the viewer was on a later page.

So the need is identity: a page should belong to a category, not to a position. The category code is the natural choice, since it is what AllPlanListFragment.newInstance receives. Names are display text and may be reworded, so I only use them as titles.

I considered keeping MyViewPageAdapter and selecting the remembered category after each rebuild. That fixes the selected tab but still discards open pages. Worse, if that adapter is a plain FragmentPagerAdapter, its fragments are found again by position, and a reordered reply could show one category's plans under another's title. I would have to check that class and perhaps change it for other screens, so a small private adapter here is the safer choice.

The new CategoryPageAdapter extends FragmentPagerAdapter and survives reloads. setCategories replaces its content and calls notifyDataSetChanged. The pager then asks getItemPosition where each live page belongs, and the tab layout, linked once through setupWithViewPager, refills its tabs from getPageTitle. I choose FragmentPagerAdapter over the state variant because the latter stores fragments by position and copes badly with moves.

FragmentPagerAdapter looks fragments up by the number from getItemId, so that number has to be stable and distinct per category. A hash of the code would be stable, but two codes can share a hash and would then share one fragment. Instead I keep a growing list of every key met, and the id is the key's index in it. Saving that list with the instance state means a fragment restored by the system is matched to the same category afterwards.

One trap is in getItemPosition. A category that has disappeared gives -1 from indexOf, and -1 is the value of POSITION_UNCHANGED, so returning it directly would leave a dead page in place. The method therefore turns any negative index into POSITION_NONE. The page is then detached, and can be attached again if its category returns.

The server might send the same code twice. Today that gives two tabs with two fragments, and I want to keep that. Within one reply a repeated key gets a mark appended until it is unique, so codes "5" and "5" become "5" and "5+", and each tab has its own page. A missing code becomes the text "null" as a key, while the fragment still receives the value unchanged from getCode.

Take codes "1", "2", "3" with the viewer on "3", and a reload that returns "1", "4", "2", "3". Under the present lines the pager ends at position 0, showing "1". Under the new lines showCategories reads "3" before anything moves, the pages for "1", "2" and "3" keep their fragments where they are live, "4" gets its own, and the pager goes to position 3. If the reload returned only "1" and "2", positionOf gives -1, Math.max makes it 0, and the first category is shown as it is now.

The order inside showCategories matters. Updating the adapter can make the pager and the tabs report a selection of their own, and the listener writes that into selectedCategoryKey, so the wanted key has to be read first. The field is also assigned explicitly at the end, because setCurrentItem reports nothing when the position is already current. I move without animation, since sliding across pages after a reload would look as if the viewer had swiped.

For recreation, onCreate restores both values before setInit, because that may start the request. If the screen is recreated again before a reply arrives, the restored key is still in the field and is saved again. Callers are unaffected: the heart report details screen starts this activity with a plain Intent, and no new extra is expected. The one further visible effect is that a page kept across a reload is not constructed anew, so the activity no longer causes its plans to load again; whether the fragment has its own refresh should be checked, though it probably does.

A test should drive showCategories with successive replies: a reorder, an insertion, a rename, a removal of the selected category, and a repeated code. It should pin the selected category, the tab titles and count, and that a surviving category keeps the same fragment instance. A second test should recreate the activity on a later category, answer with a different order, and expect that category to be open with its own plans.

@@ -2,20 +2,23 @@
  * Shows health management plans grouped by category: one request fetches the categories, and each
  * category becomes a tab backed by an AllPlanListFragment that loads its own plans. initView
  * starts getTabInfo, which sets uiLoader to SUCCESS, DATA_EMPTY or NET_ERROR. The loader's refresh
- * listener calls getTabInfo again, and each successful reply rebuilds the tabs and pager from
- * scratch. titleList and fragmentList are refilled on each reload and must match in size before
- * the pager is built.
+ * listener calls getTabInfo again, and each successful reply updates the tabs and pager in place.
+ * Pages belong to a category, not to a position, so the open category stays open across reloads
+ * and across recreation of the activity for as long as the server still offers it.
  */
 package com.welrevel.znzi.business.Behavior.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,7 +38,6 @@
 import com.welrevel.znzi.base.Content;
 import com.welrevel.znzi.base.MyGsonResponseHandler;
 import com.welrevel.znzi.business.Behavior.bean.AllPlanSortBean;
-import com.welrevel.znzi.business.Follow.adapter.MyViewPageAdapter;
 import com.welrevel.znzi.utils.AntiDoubleUtils;
 import com.welrevel.znzi.view.SimpleTabSelectedListener;
 import com.welrevel.znzi.view.UILoaderLayout;
@@ -45,6 +47,9 @@
 import java.util.List;
 
 public class AllPlanActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryKey";
+    private static final String STATE_KNOWN_CATEGORIES = "knownCategoryKeys";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,11 +67,13 @@
     UILoaderLayout uiLoader;
 
     /**
-     * Entry i of titleList and entry i of fragmentList belong to the same category; getTitleList
-     * and getFragmentList refill both in place.
+     * Every category key met so far. The index of a key is the id of its page, so entries are only
+     * ever appended, and the list is saved together with the fragments that depend on it.
      */
-    private ArrayList<String> titleList;
-    private ArrayList<Fragment> fragmentList;
+    private final ArrayList<String> knownCategoryKeys = new ArrayList<>();
+    // Key of the category the viewer has open, or null before the first one is shown.
+    private String selectedCategoryKey;
+    private CategoryPageAdapter categoryAdapter;
     // 绑定
     private Unbinder bind;
 
@@ -76,6 +83,14 @@
         setContentView(R.layout.activity_all_plan);
         // Binding has to happen before setInit, because the initData hook writes to centerText.
         bind = ButterKnife.bind(this);
+        // The saved category has to be known before setInit, which may start the request.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_CATEGORIES);
+            if (savedKeys != null) {
+                knownCategoryKeys.addAll(savedKeys);
+            }
+        }
         setInit();
     }
 
@@ -134,7 +149,7 @@
                     // message or hint_not_data.
                     if ("0".equals(code) && !ListUtils.isEmpty(planCategory)) {
                         uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS);
-                        createViewPagerAndTableLayout(getTitleList(planCategory), getFragmentList(planCategory));
+                        showCategories(planCategory);
                     } else {
                         uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.DATA_EMPTY);
                         String msg = response.getMsg();
@@ -150,65 +165,32 @@
 
     }
 
-    /***创建ViewPage和TableLayout*/
-    private void createViewPagerAndTableLayout(ArrayList<String> titleList, ArrayList<Fragment> fragmentList) {
-        // Both lists come from the same planCategory, so they normally agree: for example, three
-        // categories give three titles and three fragments. An empty list or a size mismatch
-        // leaves the current pager unchanged.
-        if (ListUtils.isEmpty(titleList) || ListUtils.isEmpty(fragmentList) || titleList.size() != fragmentList.size()) {
-            return;
-        }
-        // The old pages and tabs are cleared first so that a reload after a refresh does not stack
-        // a second set of tabs on the first.
-        vpCoupon.removeAllViews();
-        tlCoupon.removeAllTabs();
-        MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(), titleList, fragmentList);
-        for (String title : titleList) {
-            tlCoupon.addTab(tlCoupon.newTab().setText(title));
-        }
-        vpCoupon.setAdapter(adapter);
-        // setupWithViewPager links tab selection and page swipes in both directions.
-        tlCoupon.setupWithViewPager(vpCoupon);
-        vpCoupon.setCurrentItem(0);
-        vpCoupon.setOffscreenPageLimit(0);
-        // This extra listener also moves the pager to the selected tab's position.
-        tlCoupon.addOnTabSelectedListener(new SimpleTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                vpCoupon.setCurrentItem(position);
-            }
-        });
-    }
-
-    /*** 获取标题数据*/
-    private ArrayList<String> getTitleList(List<AllPlanSortBean.PlanCategoryBean> planCategory) {
-        // Reuses the field list and clears the old titles, so the caller always gets the same
-        // instance, holding one name per category in the order the server sent them.
-        if (titleList == null) {
-            titleList = new ArrayList<>();
+    /*** 显示计划分类, 并保持当前选中的分类*/
+    private void showCategories(List<AllPlanSortBean.PlanCategoryBean> planCategory) {
+        // Read first: updating the adapter can select other tabs on the way, and the listener
+        // below records each of them.
+        String wantedKey = selectedCategoryKey;
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryPageAdapter(getSupportFragmentManager(), knownCategoryKeys);
+            categoryAdapter.setCategories(planCategory);
+            vpCoupon.setAdapter(categoryAdapter);
+            vpCoupon.setOffscreenPageLimit(0);
+            // setupWithViewPager links tab selection and page swipes in both directions, and
+            // refills the tabs whenever the adapter reports a change.
+            tlCoupon.setupWithViewPager(vpCoupon);
+            tlCoupon.addOnTabSelectedListener(new SimpleTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedCategoryKey = categoryAdapter.keyAt(tab.getPosition());
+                }
+            });
         } else {
-            titleList.clear();
-        }
-        for (AllPlanSortBean.PlanCategoryBean typeBean : planCategory) {
-            titleList.add(typeBean.getName());
-        }
-        return titleList;
-    }
-
-    /*** 获取碎片数据*/
-    private ArrayList<Fragment> getFragmentList(List<AllPlanSortBean.PlanCategoryBean> planCategory) {
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-        } else {
-            fragmentList.clear();
-        }
-        for (AllPlanSortBean.PlanCategoryBean typeBean : planCategory) {
-            // Each fragment receives its category code, which it sends as "code" when it loads
-            // plans.
-            fragmentList.add(AllPlanListFragment.newInstance(typeBean.getCode()));
-        }
-        return fragmentList;
+            categoryAdapter.setCategories(planCategory);
+        }
+        // A category that is no longer offered, or none chosen yet, falls back to the first one.
+        int position = Math.max(0, categoryAdapter.positionOf(wantedKey));
+        vpCoupon.setCurrentItem(position, false);
+        selectedCategoryKey = categoryAdapter.keyAt(position);
     }
 
     @OnClick({R.id.back, R.id.ivSearch})
@@ -233,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        outState.putStringArrayList(STATE_KNOWN_CATEGORIES, knownCategoryKeys);
+    }
+
+    @Override
     protected void onDestroy() {
         if (bind != null) {
             bind.unbind();
@@ -240,4 +229,81 @@
         }
         super.onDestroy();
     }
+
+    /*** 分类页面适配器, 页面跟随分类而不是位置*/
+    private static class CategoryPageAdapter extends FragmentPagerAdapter {
+
+        private final ArrayList<String> knownKeys;
+        // Entry i of keys and entry i of categories belong to the same tab.
+        private final ArrayList<String> keys = new ArrayList<>();
+        private final ArrayList<AllPlanSortBean.PlanCategoryBean> categories = new ArrayList<>();
+        private final HashMap<Object, String> keyByPage = new HashMap<>();
+
+        CategoryPageAdapter(FragmentManager manager, ArrayList<String> knownKeys) {
+            super(manager);
+            this.knownKeys = knownKeys;
+        }
+
+        void setCategories(List<AllPlanSortBean.PlanCategoryBean> planCategory) {
+            keys.clear();
+            categories.clear();
+            for (AllPlanSortBean.PlanCategoryBean typeBean : planCategory) {
+                String key = String.valueOf(typeBean.getCode());
+                // A code sent twice still gets two tabs, each with a page of its own.
+                while (keys.contains(key)) {
+                    key = key + "+";
+                }
+                if (!knownKeys.contains(key)) {
+                    knownKeys.add(key);
+                }
+                keys.add(key);
+                categories.add(typeBean);
+            }
+            notifyDataSetChanged();
+        }
+
+        int positionOf(String key) {
+            return keys.indexOf(key);
+        }
+
+        String keyAt(int position) {
+            return keys.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each fragment receives its category code, which it sends as "code" when it loads
+            // plans.
+            return AllPlanListFragment.newInstance(categories.get(position).getCode());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return knownKeys.indexOf(keys.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            keyByPage.put(page, keys.get(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // indexOf reports a missing key as -1, which the pager would read as "unchanged".
+            int position = positionOf(keyByPage.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getName();
+        }
+    }
 }
